The visitor statistics chart is hard to read and contradicts its own header. When a day is selected, the UV text shows the PV count and the PV text shows the UV count. Both lines are hairlines with nothing marking the single days, and the right-hand date is today's although the last plotted day is an earlier one. Merchants read these numbers directly, so please make header and dates agree with what is drawn, and give the lines more weight. Mark each day with a dot on spans up to a week; longer spans stay without dots. The zero chart and the loaded chart should look alike.

The header is the part that misleads, so I start there. In `onValueSelected` the value for the `stats_uv` string comes from data set 0 and the value for `stats_pv` comes from data set 1. The chart data is assembled the other way round: `set2`, labelled "DataSet PV", is added first and `set1`, labelled "DataSet UV", second. Each text therefore carries the other line's number.

A concrete case makes it plain. Take a seven-day span whose last day has 12 in the UV line and 30 in the PV line. Today position 0 yields 30, which goes into the UV text, and position 1 yields 12, which goes into the PV text. Afterwards the UV text says 12 and the PV text says 30. The zero chart hides the mistake completely, because both values are 0 there and swapping them changes nothing.

There are two ways to put this right: swap the order in which the sets are added, or swap the positions that are read. I prefer to leave the order alone. The order probably decides which line is painted over the other where they cross, and the stored highlight is created with data set 0, so reordering would move the selection onto a different line. Changing what the header reads touches only the header.

The bare 0 and 1 are what made the slip easy, as is the pair of names `valueX` and `valueY`, which say nothing about which count they hold. I give the two positions names, `PV_SET` and `UV_SET`, and call the values `uvValue` and `pvValue`. The pairing can then be checked at every `setText` call without going back to where the data is built.

Both texts are written in two branches: one updates existing TextViews and the other builds them on the first selection. Both branches take the same two variables, so correcting the reads corrects both. Only the names change in the calls themselves, and the string resources stay as they are.

The second contradiction is the date at the right end. The start label is `getNDate(day)`, and the comment beside it says this equals the label of point 0. The last point has index `day - 1`, so with one point per day its label is probably `getNDate(1)`. The end label is nevertheless `getNowDate()`. Selecting the last point would thus show one date in the header and another directly beneath the chart.

For a seven-day span the labels today are `getNDate(7)` and the current date, though the seven points begin at `getNDate(7)` and cannot reach today one day at a time. With `getNDate(1)` on the right, the two labels bound the seven points. It also means both labels come from the same method, so they are formatted alike whatever `getNowDate` does with its format.

Then there is legibility. Each line has a width of 0.5 and circles switched off. A single busy day shows only as a bend in a hairline, and nothing on the line itself tells the user where the selectable points are. I raise the width to 1.5 and draw solid dots in the line's own colour. I turn the circle hole off, since a hole in a dot this small would only weaken it again.

Dots don't suit every span. Seven of them across a phone leave plenty of room, but on something like thirty days two lines of dots would run into each other and hide the shape of the curve. The limit is therefore `day <= MAX_DAYS_WITH_DOTS` with the constant at 7. A span of 7 gets dots and a span of 30 gets only the thicker lines. If the span is 0 there are no points, so the condition makes no visible difference.

The styling currently exists twice, once for the zero chart and once for the response, with the same calls in both. If I adjusted the two copies separately they could drift, and the user would see the lines change appearance the moment the data arrives. So the look of a line goes into one helper, `newLine`, which takes the entries, the label and the colour resource. The colours stay as they are: `wd_stats_line_color4` for UV and `wd_stats_line_color3` for PV.

The same argument holds for what follows the styling: adding the sets in order, setting the data, highlighting the last point, writing the two dates and animating. The end label would otherwise need the same correction in two places. I let both `notifyDataSetChanged` variants finish in a shared `showLines`, which receives the x labels and the two entry lists. The sequence matters and I keep it, with `setData` before `highlightTouch`, because the highlight refers to an entry of that data.

I stop short of sharing the chart setup that precedes the entry loops. It has no bearing on the swapped counts, the date or the weight of the lines, so moving it would only make this harder to review. Nothing changes for the activity either: `StatsChartActivity` creates the fragment with `new StatsVisitorFragment()`, and both the constructor and the signature of `notifyDataSetChanged(StaVisitBean)` stay put.

One thing has to be checked on a device. The UV text carries `ic_stats_block1` and the PV text `ic_stats_block2`, and I take it that these are colour keys for the lines. If the first block turns out to have the PV line's colour, the drawables need exchanging as well, but that depends on the image resources and I would not guess at it here. It is also worth a look that dots on the highest and lowest days are not cut off at the chart's edge.

A test should use unequal counts, since equal ones or zeros cannot reveal a swap. With 12 and 30 on the last day, it should expect 12 in the UV text and 30 in the PV text, both on the first selection and after selecting another day and coming back. It should also pin the end label to the x value of the last point, and check that circles are enabled on both sets for a span of 7 and disabled on both for 30.

@@ -72,6 +72,17 @@
      * index 1 the PV text.
      */
     private TextView[] tvs = new TextView[2];
+
+    /**
+     * Positions of the two lines in the chart data, in the order showLines adds them.
+     */
+    private static final int PV_SET = 0;
+    private static final int UV_SET = 1;
+    /**
+     * Longest span, in days, whose points are marked with dots; on longer spans the dots would
+     * run into each other.
+     */
+    private static final int MAX_DAYS_WITH_DOTS = 7;
 
     @InjectView(R.id.frag_vistiors_xslct_value)
     TextView mDate;
@@ -236,6 +247,26 @@
     }
 
 
+    /**
+     * Builds one line in the look shared by the zero chart and the loaded chart. Short spans get a
+     * solid dot per day in the color of the line.
+     */
+    private LineDataSet newLine(ArrayList<Entry> vals, String label, int colorId) {
+        int color = UIUtils.getColor(colorId);
+        LineDataSet set = new LineDataSet(vals, label);
+        set.setColor(color);
+        set.setLineWidth(1.5f);
+        set.setDrawValues(false);
+        set.setDrawCircles(day <= MAX_DAYS_WITH_DOTS);
+        set.setCircleColor(color);
+        set.setCircleSize(3f);
+        set.setDrawCircleHole(false);
+        set.setHighLightColor(UIUtils.getColor(R.color.wd_stats_font_color4));
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(true);
+        return set;
+    }
+
     // shows the chart with zero values until the data arrives
     private void notifyDataSetChanged() {
         // The listener is set before the highlightTouch call below, which invokes it, so the
@@ -295,45 +326,7 @@
             vals2.add(new Entry(0f, i));
         }
 
-        LineDataSet set1 = new LineDataSet(vals1, "DataSet UV");
-        set1.setColor(UIUtils.getColor(R.color.wd_stats_line_color4));
-        set1.setLineWidth(0.5f);
-        set1.setDrawValues(false);
-        set1.setDrawCircles(false);
-        set1.setHighLightColor(UIUtils.getColor(R.color.wd_stats_font_color4));
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setDrawVerticalHighlightIndicator(true);
-
-        LineDataSet set2 = new LineDataSet(vals2, "DataSet PV");
-        set2.setColor(UIUtils.getColor(R.color.wd_stats_line_color3));
-        set2.setLineWidth(0.5f);
-        set2.setDrawValues(false);
-        set2.setDrawCircles(false);
-        set2.setHighLightColor(UIUtils.getColor(R.color.wd_stats_font_color4));
-        set2.setDrawHorizontalHighlightIndicator(false);
-        set2.setDrawVerticalHighlightIndicator(true);
-
-        ArrayList<LineDataSet> datasets = new ArrayList<>();
-
-        // set2 is added first, so it is data set 0 and set1 is data set 1; onValueSelected reads
-        // values by these indices.
-        datasets.add(set2);
-        datasets.add(set1);
-
-        LineData data = new LineData(xVals, datasets);
-        // Index day - 1 is the last point, e.g. 6 for day 7, in data set 0.
-        highlight = new Highlight(day - 1, 0);
-
-        chart.setData(data);
-
-        // Comes after setData because the highlight refers to an entry of this data.
-        chart.highlightTouch(highlight);
-        // The start label equals the label of point 0.
-        mStartDate.setText(TimeUtils.getNDate(day));
-        mEndDate.setText(TimeUtils.getNowDate());
-        chart.invalidate();
-        // Animates the lines rising along Y over 600 ms after the redraw.
-        chart.animateY(600);
+        showLines(xVals, vals1, vals2);
     }
 
     /**
@@ -400,40 +393,34 @@
             vals2.add(new Entry(val2, i));
         }
 
-        LineDataSet set1 = new LineDataSet(vals1, "DataSet UV");
-        set1.setColor(UIUtils.getColor(R.color.wd_stats_line_color4));
-        set1.setLineWidth(0.5f);
-        set1.setDrawValues(false);
-        // 去除点
-        set1.setDrawCircles(false);
-        set1.setHighLightColor(UIUtils.getColor(R.color.wd_stats_font_color4));
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setDrawVerticalHighlightIndicator(true);
-
-        LineDataSet set2 = new LineDataSet(vals2, "DataSet PV");
-        set2.setColor(UIUtils.getColor(R.color.wd_stats_line_color3));
-        set2.setLineWidth(0.5f);
-        set2.setDrawValues(false);
-        set2.setDrawCircles(false);
-        set2.setHighLightColor(UIUtils.getColor(R.color.wd_stats_font_color4));
-        set2.setDrawHorizontalHighlightIndicator(false);
-        set2.setDrawVerticalHighlightIndicator(true);
+        showLines(xVals, vals1, vals2);
+    }
+
+    /**
+     * Puts both lines into the chart, selects the last day, labels both ends of the span and
+     * animates the lines rising along Y over 600 ms. Used by the zero chart and the loaded chart.
+     */
+    private void showLines(ArrayList<String> xVals, ArrayList<Entry> uvVals, ArrayList<Entry> pvVals) {
+        LineDataSet set1 = newLine(uvVals, "DataSet UV", R.color.wd_stats_line_color4);
+        LineDataSet set2 = newLine(pvVals, "DataSet PV", R.color.wd_stats_line_color3);
 
         ArrayList<LineDataSet> datasets = new ArrayList<>();
 
+        // The order must match PV_SET and UV_SET, by which onValueSelected reads the values.
         datasets.add(set2);
         datasets.add(set1);
 
         LineData data = new LineData(xVals, datasets);
-        // As in the zero chart, the last point of data set 0 is selected after setData, which
-        // refreshes the header with the latest day's values.
+        // Index day - 1 is the last point, e.g. 6 for day 7. It is selected after setData, because
+        // the highlight refers to an entry of this data, and fills the header with that day.
         highlight = new Highlight(day - 1, 0);
 
         chart.setData(data);
 
         chart.highlightTouch(highlight);
+        // The two labels name the days of the first and the last point.
         mStartDate.setText(TimeUtils.getNDate(day));
-        mEndDate.setText(TimeUtils.getNowDate());
+        mEndDate.setText(TimeUtils.getNDate(1));
         chart.invalidate();
         chart.animateY(600);
     }
@@ -446,16 +433,16 @@
         List<LineDataSet> sets = chart.getData().getDataSets();
         // Values are read by x index rather than from e, so both lines are reported even though
         // only one entry was selected.
-        String valueX = decimalFormat.format(sets.get(0).getYValForXIndex(index));
-        String valueY = decimalFormat.format(sets.get(1).getYValForXIndex(index));
+        String uvValue = decimalFormat.format(sets.get(UV_SET).getYValForXIndex(index));
+        String pvValue = decimalFormat.format(sets.get(PV_SET).getYValForXIndex(index));
         // Two or more children means the TextViews already exist and only their texts change;
         // otherwise the container is cleared and both are built once.
         if (mLinearLayout.getChildCount() > 1) {
             // update
             TextView txt1 = (TextView) mLinearLayout.getChildAt(0);
             TextView txt2 = (TextView) mLinearLayout.getChildAt(1);
-            txt1.setText(getString(R.string.stats_uv, valueX));
-            txt2.setText(getString(R.string.stats_pv, valueY));
+            txt1.setText(getString(R.string.stats_uv, uvValue));
+            txt2.setText(getString(R.string.stats_pv, pvValue));
         } else {
             mLinearLayout.removeAllViews();
             for (int i = 0; i <= 1; i++) {
@@ -473,11 +460,11 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = getResources().getDimensionPixelSize(R.dimen.wd_stats_margin_size5);
                     tvs[i].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_stats_block2), null, null, null);
-                    tvs[i].setText(getString(R.string.stats_pv, valueY));
+                    tvs[i].setText(getString(R.string.stats_pv, pvValue));
                     mLinearLayout.addView(tvs[i], params);
                 } else {
                     tvs[i].setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_stats_block1), null, null, null);
-                    tvs[i].setText(getString(R.string.stats_uv, valueX));
+                    tvs[i].setText(getString(R.string.stats_uv, uvValue));
                     mLinearLayout.addView(tvs[i]);
                 }
             }
